The client fallback for /infhunger and /ih can only flip the infinite hunger state. You cannot turn it on or off explicitly. You also cannot check whether it is active without changing it. Because the flag is in memory only and resets every time the class loads, players often lose track of the current state. Today they have to toggle twice and read the chat to find out. Both command names should accept on, off and status. Bare /infhunger and bare /ih should keep toggling exactly as they do now, with the same return values.

Today the client registers two literal nodes, "infhunger" and "ih". Each has a single executes that calls toggle(). toggle() reads the local player and returns 0 if there is none. Otherwise it flips clientEnabled, fills food level and saturation to 20 when the flag is now on, and sends a gold-prefixed line. That line reads "Infinite hunger is now " followed by a green "enabled" or a red "disabled", then a white period. The return value is 1 when the flag is on and 0 when it is off. Every invocation changes the state, so no command leaves clientEnabled alone, and none can say "make sure it is on". The flag starts false and is never saved, so a player often does not know which state they are in, and their only probe also changes it.

I want three subcommands under each name. "on" sets the flag to true, "off" sets it to false, and "status" reports it without touching it. A bare "/infhunger" or "/ih" must still run toggle(). That keeps existing habits and the existing return codes intact.

To build the trees I loop over the two names and register the same structure for each: executes(ctx -> toggle()) on the root, plus then(...) children built with Commands.m_82127_, which the file already uses. Another route is registering "ih" as a Brigadier redirect to the "infhunger" node. I avoid it because a redirect node has no executes of its own, so a bare "/ih" would stop toggling. I would then have to add executes to the alias anyway and keep two definitions in sync. The loop builds identical trees without any new imports and keeps the server-presence check in front of it unchanged. I also update the comment above that check so it mentions the subcommands.

toggle() becomes a thin call to a new setEnabled(boolean), passing !clientEnabled. setEnabled keeps the null-player guard and its comment. It records whether the value actually changes, assigns the flag, and keeps the immediate fill of m_38705_(20) and m_38717_(20f) when enabled. That fill now also runs for "on" when the flag is already set, and that is harmless because it only raises the values to 20. The return stays clientEnabled ? 1 : 0, so toggling behaves exactly as before. "off" returns 0, and "on" returns 1 whenever a player exists. With no player, every path returns 0 and changes nothing. That matches the current toggle() comment, which stays accurate.

Messaging moves into a helper that builds the component from a leading phrase. The phrase is "Infinite hunger is now " when the state changed, "Infinite hunger is already " when the requested state was already in effect, and "Infinite hunger is currently " for status. The helper keeps the exact pieces used today: PREFIX.m_6881_(), the white lead text, the green or red status word and the white period. A toggle therefore prints the same line as before, character for character. The helper returns Component and the caller passes it to player.m_213846_. That way I do not need to name the local player's type or add an import.

Two examples. With the flag false and a player present, "/ih" today sets it true, fills both values and prints "[HungerNoMore] Infinite hunger is now enabled." with return 1. After the change it does exactly the same, through setEnabled(true) with changed = true. Now take "/infhunger on" while the flag is already true. Today that input has no matching child node and fails to parse. After the change it leaves the flag true, refills, prints "Infinite hunger is already enabled." and returns 1. "/infhunger status" with the flag false prints "Infinite hunger is currently disabled." and returns 0 without changing anything.

status() gets its own null-player guard. It would be odd to say "currently disabled" while no player exists, so it returns 0 quietly, consistent with the other paths. It never writes to FoodData, so a status check cannot refill hunger as a side effect.

The header comment at the top of the class says each command runs toggle. That is no longer the whole story, so I rewrite that sentence to describe the bare form and the three subcommands. The rest of it stays: the tick top-up and the fact that the flag is not persisted. The tick handler itself is untouched, since it only reads clientEnabled.

A test exercises onRegisterClientCommands with a fresh RegisterClientCommandsEvent. Its signature does not change, so that still compiles and registers when no server node exists. A test should check that both roots now have "on", "off" and "status" children and that the roots still carry a command. Where a player can be stubbed, it should check that "on" twice yields 1 both times with the flag still true, that "status" does not flip the flag, and that bare toggling alternates 1 and 0 as before.

@@ -1,8 +1,10 @@
 /*
  * Client-side fallback for the infinite hunger toggle. It registers /infhunger and /ih as client
- * commands only when the connected server's command tree has no infhunger node. Each command runs
- * toggle, which flips a static flag, refills the local player's FoodData values and prints a
- * colored status line. While the flag is set, the client tick handler tops up both values to 20.
+ * commands only when the connected server's command tree has no infhunger node. Without an argument
+ * each command runs toggle, which flips a static flag, refills the local player's FoodData values
+ * and prints a colored status line. The on and off subcommands set the flag explicitly, and status
+ * reports it without changing anything. While the flag is set, the client tick handler tops up
+ * both values to 20.
  * The flag lives only in memory, so it is not saved and starts false each time the class loads.
  */
 package com.example.examplemod;
@@ -30,18 +32,19 @@
         var connection = Minecraft.m_91087_().m_91403_();
         // If the server's tree already has an infhunger node, nothing is registered and the
         // server's command is used. With no connection (null), both client commands are
-        // registered.
+        // registered, each with the same on, off and status subcommands.
         if (connection != null && connection.m_105146_().getRoot().getChild("infhunger") != null) {
             return;
         }
-        event.getDispatcher().register(
-                Commands.m_82127_("infhunger")
-                        .executes(ctx -> toggle())
-        );
-        event.getDispatcher().register(
-                Commands.m_82127_("ih")
-                        .executes(ctx -> toggle())
-        );
+        for (String name : new String[] {"infhunger", "ih"}) {
+            event.getDispatcher().register(
+                    Commands.m_82127_(name)
+                            .executes(ctx -> toggle())
+                            .then(Commands.m_82127_("on").executes(ctx -> setEnabled(true)))
+                            .then(Commands.m_82127_("off").executes(ctx -> setEnabled(false)))
+                            .then(Commands.m_82127_("status").executes(ctx -> status()))
+            );
+        }
     }
 
     @SubscribeEvent
@@ -63,26 +66,41 @@
     }
 
     private static int toggle() {
+        return setEnabled(!clientEnabled);
+    }
+
+    private static int setEnabled(boolean enabled) {
         var player = Minecraft.m_91087_().f_91074_;
         // With no local player the command changes nothing and returns 0, the same result as
         // disabling.
         if (player == null) return 0;
-        clientEnabled = !clientEnabled;
+        boolean changed = clientEnabled != enabled;
+        clientEnabled = enabled;
         // Enabling fills both values at once instead of waiting for the next tick that passes the
         // modulo check.
         if (clientEnabled) {
             player.m_36324_().m_38705_(20);
             player.m_36324_().m_38717_(20f);
         }
+        player.m_213846_(statusMessage(changed ? "Infinite hunger is now " : "Infinite hunger is already "));
+        return clientEnabled ? 1 : 0;
+    }
+
+    private static int status() {
+        var player = Minecraft.m_91087_().f_91074_;
+        // Only reports the flag; FoodData is never touched here.
+        if (player == null) return 0;
+        player.m_213846_(statusMessage("Infinite hunger is currently "));
+        return clientEnabled ? 1 : 0;
+    }
+
+    private static Component statusMessage(String lead) {
         var status = clientEnabled
                 ? Component.m_237113_("enabled").m_130940_(ChatFormatting.GREEN)
                 : Component.m_237113_("disabled").m_130940_(ChatFormatting.RED);
-        player.m_213846_(
-                PREFIX.m_6881_()
-                        .m_7220_(Component.m_237113_("Infinite hunger is now ").m_130940_(ChatFormatting.WHITE))
-                        .m_7220_(status)
-                        .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.WHITE))
-        );
-        return clientEnabled ? 1 : 0;
+        return PREFIX.m_6881_()
+                .m_7220_(Component.m_237113_(lead).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(status)
+                .m_7220_(Component.m_237113_(".").m_130940_(ChatFormatting.WHITE));
     }
 }
